The cleanup stages each carry their own copy of the minimum-duration timing, the external storage write probe and the path filtering, and the copies have drifted apart. Some pad with a suspending wait, others block an IO thread, and the deep scan always waits a full extra 1500 ms. Because the timing follows the wall clock, setting the clock back during a step can stall a cleanup for a long time. Every scan and clear step should last at least 1500 ms in real time, without blocking a thread for the wait. What gets scanned and deleted, and the order of published states, must not change.

The cleanup runs as four stages, and each one repeats the same mechanics by hand. A scan or clear step enters `withContext(Dispatchers.IO)`, stores `System.currentTimeMillis()` in `tempTime`, does its work, replaces `tempTime` with the difference and then waits if that difference is below 1500. This exists so that a state such as `State.Scan` stays on screen long enough to be seen. The idea is sound, but it is written out again in almost every step, and the copies no longer agree.

The first disagreement is in how they wait. `doApk` and the scan half of `doInstallCache` use `delay`, while the clear half of `doInstallCache` and both halves of `doUnInstallCache` call `SystemClock.sleep`. The sleeping variants hold an IO dispatcher thread for up to 1500 ms while doing nothing. They also ignore cancellation: if `viewModelScope` is cancelled during the padding, the thread stays occupied until the sleep ends. `RubbishClearFragment` obtains this class through `viewModels`, so leaving the screen for good during a cleanup is an ordinary case.

The second disagreement is in the scan half of `doDeep`. It records the start time but never subtracts it, and simply calls `delay(1500)` after the measurement. If `calculateAppCacheSizes` takes 900 ms, the step lasts 2400 ms, whereas a 900 ms scan in `doApk` is padded by 600 ms and lasts 1500 ms. I see no reason in the code for the deep scan to be slower, so I want it to follow the same rule as the others.

The third problem is shared by all the subtracting copies. `System.currentTimeMillis()` is the wall clock, and it can be moved by the user or by network time. Take a step whose work really needs 400 ms while the clock is set back by 60,000 ms. The difference becomes -59,600, which is below 1500, so the code waits 1500 + 59,600 = 61,100 ms. A bigger correction gives a proportionally longer stall, and the cleanup appears to hang. A forward jump does the opposite and removes the padding altogether.

I therefore want one helper, `runTimedStep`, that owns the dispatcher switch, the measurement and the padding. It reads `SystemClock.elapsedRealtime()`, which is monotonic, before and after the block, and calls `delay` for the remainder. For the 400 ms step above, the elapsed value is 400 whatever happens to the wall clock, and the wait is 1100 ms. For the 900 ms deep measurement the wait is 600 ms, so the step now takes 1500 ms instead of 2400 ms. `SystemClock` is already imported, so no new import is needed.

The block parameter is a suspend lambda rather than a plain one. The work runs directly inside `withContext` today, where suspending calls are allowed, and I do not want the helper to narrow that. If the block throws, the exception leaves `runTimedStep` before the padding, which is also what happens now when work fails outside a local catch. The `delay` sits outside the try blocks of the stages, so a cancellation during the wait is not swallowed by a broad `catch (e: Exception)`.

One use of the wall clock has to stay. `doDeep` compares the current time with the stored `share_install_system_time` to decide whether the last deep clear was more than 120,000 ms ago. That value is persisted with `System.currentTimeMillis()`, and comparing it with the time since boot would be wrong. I keep that comparison on `System.currentTimeMillis()` and keep the stored format, so existing saved values still mean the same thing. Today `tempTime` serves both purposes, and separating them makes the distinction clear.

With the timing in one place, the `Long` passed from stage to stage has no purpose. Each of `doUnInstallCache`, `doDeep` and `doApk` receives a time, copies it into `tempTime` and overwrites it at the start of its scan block before any read. The final return value is ignored by `rubbishClear`. The nested call `doApk(doDeep(doUnInstallCache(doInstallCache())))` also has to be read from the inside out. I drop the parameters and results and call the stages on four lines in execution order. These functions are private, so no caller elsewhere is affected.

The two cache stages duplicate more than timing. Both contain the same probe, which creates and deletes a temp file on external storage and remembers success in `MusicStateUtils.storageWritable`. I move it to `isStorageWritable` with the same outcomes: unmounted storage clears the flag and gives false, a flag already set skips the probe, and a failed probe prints the stack trace and leaves the flag false. The call stays at the same point in each row loop, after the `fileType` check, so rows that are skipped earlier still cause no probe.

Both stages also split a comma-separated path list, normalise each entry, append it to `externalRootPath`, and keep only files that pass `isInsideRoot` and exist. I move that into `forEachCacheFile`, which hands each surviving `File` to an action. The install stage passes `fileDeletePath` and feeds `calculateTotalFileSize` and `junkPaths`. The uninstall stage passes `fileParentPath` and feeds `calculateFileSize` and `cachePaths`. This path filtering decides what gets deleted, so having a single copy of it matters more than the line count does.

I considered having this helper return a list of files, but that changes a failure case. Today, if the second entry of a row throws, the first entry has already been counted and recorded, and the surrounding catch keeps it. Building a complete list first would lose that entry. Calling the action as each file is found preserves the partial result. Making the function inline also lets the action call anything that the surrounding coroutine may call.

I also considered merging both cache stages into one function driven by parameters. They differ in the installed check, the keep-path check, the path column, the size counter, the path list, and the item class with its own size property. A merged version would need a callback for nearly all of these and would be harder to follow than two short loops. The same applies to a generic stage skeleton, because each item class names its size differently. I leave the row conditions and the publishing calls in the stages.

All `updateStep` and `updateState` calls remain outside the timed block, which matters because they assign `value` on a `MutableLiveData` and need the main thread. The size checks also stay as they are: `size2`, `size3`, `size4` and `size5` must be above zero before a clear step runs. With a size of zero there is still no clear step, and therefore no padding for it. The limit becomes a constant, `MIN_STEP_MILLIS`, of type `Long`, so the subtraction no longer mixes `1500` and `1500L`.

Tests should pin down the timing first: a short step takes about 1500 ms, a step longer than that gets no extra wait, and moving the wall clock back during a step does not extend it. A deep scan of 900 ms should end at about 1500 ms. Cancelling the scope during the padding should release the coroutine promptly. For the cache stages, a row with several paths, one missing and one escaping the root through "..", should record only the valid files, and the sequence of states should match today's. Because the clock and storage calls are Android APIs, such tests probably need an instrumented or simulated Android environment.

@@ -103,31 +103,96 @@
     }
 
     /**
-     * The nested call runs innermost first: doInstallCache, then doUnInstallCache, doDeep and
-     * doApk, each getting the previous stage's elapsed time. doFetch runs before them so both
-     * cache stages read the freshly stored rules.
+     * Runs the stages strictly one after another. doFetch runs before them so both cache stages
+     * read the freshly stored rules.
      */
     fun rubbishClear() {
         viewModelScope.launch {
             doFetch()
-            doApk(doDeep(doUnInstallCache(doInstallCache())))
+            doInstallCache()
+            doUnInstallCache()
+            doDeep()
+            doApk()
             // Success is published only after the last stage, the APK stage, returns.
             updateState(State.Success)
         }
     }
 
     /**
+     * Runs one scan or clear step on Dispatchers.IO and pads it to at least MIN_STEP_MILLIS, so
+     * the state published before it stays visible. For example, a 400 ms step is followed by an
+     * 1100 ms delay. The time comes from elapsedRealtime, so changing the wall clock during a
+     * step neither stretches nor shortens the padding. The padding suspends instead of blocking
+     * the thread, and it ends at once when the scope is cancelled.
+     */
+    private suspend fun runTimedStep(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            val startTime = SystemClock.elapsedRealtime()
+            block()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed < MIN_STEP_MILLIS) {
+                delay(MIN_STEP_MILLIS - elapsed)
+            }
+        }
+    }
+
+    /**
+     * Probes writability once by creating and deleting a temp file in external storage. A
+     * successful result is cached in the shared MusicStateUtils flag, so later rows and stages
+     * skip the probe. Unmounted storage clears the flag.
+     */
+    private fun isStorageWritable(): Boolean {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            MusicStateUtils.storageWritable = false
+            return false
+        }
+        if (!MusicStateUtils.storageWritable) {
+            try {
+                val sdcard = Environment.getExternalStorageDirectory()
+                if (sdcard != null) {
+                    val file = File.createTempFile("tmp", null, sdcard)
+                    file.delete()
+                    MusicStateUtils.storageWritable = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return MusicStateUtils.storageWritable
+    }
+
+    /**
+     * Splits a comma-separated rule column, normalizes each path, appends it to externalRootPath
+     * and passes every existing file to action. Entries whose canonical path leaves the external
+     * root, such as one that climbs out through "..", are dropped. Files are passed on one by
+     * one, so those found before an exception are kept.
+     */
+    private inline fun forEachCacheFile(pathList: String, action: (File) -> Unit) {
+        for (item in pathList.split(",")) {
+            val s = ImageLoader.normalizePath(item)
+            if (s.isEmpty()) {
+                continue
+            }
+            val file = File(fileCacheManager.externalRootPath + s)
+            if (!isInsideRoot(fileCacheManager.externalRootPath, file)) {
+                continue
+            }
+            if (!file.exists()) {
+                continue
+            }
+            action(file)
+        }
+    }
+
+    /**
      * APK stage: walks storage with the registered scanners, publishes the byte total from
-     * fileSearcher as size2, then deletes every found APK path. Returns the elapsed milliseconds
-     * of the last timed block.
-     */
-    private suspend fun doApk(time: Long) : Long {
-        var tempTime = time
+     * fileSearcher as size2, then deletes every found APK path.
+     */
+    private suspend fun doApk() {
         //---------ApkClear
         updateState(State.Scan)
         updateStep(RubbishItem.ApkItem(state = State.Scan))
-        withContext(Dispatchers.IO) {
-            tempTime = System.currentTimeMillis()
+        runTimedStep {
             // runCatching swallows any failure during the walk. The totals then reflect whatever
             // the scanners collected before the error.
             kotlin.runCatching {
@@ -160,12 +225,6 @@
                     it.computeTotalLength()
                 }
             }
-            // Pads the scan to at least 1500 ms so the Scan state stays visible. For example, a
-            // 400 ms walk is followed by an 1100 ms delay.
-            tempTime = System.currentTimeMillis() - tempTime
-            if (tempTime < 1500) {
-                delay(1500L - tempTime)
-            }
         }
         val ApkItem = RubbishItem.ApkItem(size2 = fileSearcher.totalLength, state = State.Clear)
         updateStep(ApkItem)
@@ -174,22 +233,16 @@
         updateState(State.Clear)
         // With no APK bytes found, deletion is skipped and the item goes straight to Success.
         if (ApkItem.size2 > 0) {
-            withContext(Dispatchers.IO) {
-                tempTime = System.currentTimeMillis()
+            runTimedStep {
                 // Deletes each path recorded in apkInfos during the scan. A null list deletes
                 // nothing.
                 fileSearcher.apkInfos?.forEach {
                     FileUtils.delete(it.path)
                 }
-                tempTime = System.currentTimeMillis() - tempTime
-                if (tempTime < 1500) {
-                    delay(1500L - tempTime)
-                }
             }
         }
         updateStep(ApkItem.copy(state = State.Success))
         updateState(State.ClearEnd)
-        return tempTime
     }
     
     /**
@@ -197,13 +250,11 @@
      * paths that exist, sums their size into totalFileSize and records them in junkPaths for
      * deletion.
      */
-    private suspend fun doInstallCache() : Long {
+    private suspend fun doInstallCache() {
         //---------InstallCacheClear
         updateState(State.Scan)
-        var tempTime = 0L
         updateStep(RubbishItem.InstallCacheItem(state = State.Scan))
-        withContext(Dispatchers.IO) {
-            tempTime = System.currentTimeMillis()
+        runTimedStep {
             // Only the byte total is reset here before the rows are read.
             fileCacheManager.totalFileSize = 0L
             try {
@@ -224,45 +275,10 @@
                         if (bean.fileType != "sdcard") {
                             continue
                         }
-                        // Probes writability once by creating and deleting a temp file in external
-                        // storage. The result is cached in the shared MusicStateUtils flag, so
-                        // later rows and the uninstall stage skip the probe. Unmounted storage
-                        // clears the flag.
-                        if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
-                            if (!MusicStateUtils.storageWritable) {
-                                try {
-                                    var sdcard = Environment.getExternalStorageDirectory()
-                                    if (sdcard != null) {
-                                        val file = File.createTempFile("tmp", null, sdcard)
-                                        file.delete()
-                                        MusicStateUtils.storageWritable = true
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            MusicStateUtils.storageWritable = false
-                        }
-                        if (!MusicStateUtils.storageWritable) {
-                            continue
-                        }
-                        // fileDeletePath holds comma-separated paths. Each one is normalized and
-                        // appended to externalRootPath.
-                        for (item in bean.fileDeletePath.split(",")) {
-                            val s = ImageLoader.normalizePath(item)
-                            if (s.isEmpty()) {
-                                continue
-                            }
-                            val file = File(fileCacheManager.externalRootPath + s)
-                            // Drops any entry whose canonical path leaves the external root, such
-                            // as one that climbs out through "..".
-                            if (!isInsideRoot(fileCacheManager.externalRootPath, file)) {
-                                continue
-                            }
-                            if (!file.exists()) {
-                                continue
-                            }
+                        if (!isStorageWritable()) {
+                            continue
+                        }
+                        forEachCacheFile(bean.fileDeletePath) { file ->
                             // Adds the file's size into totalFileSize and keeps its absolute path
                             // for the delete pass.
                             fileCacheManager.calculateTotalFileSize(file)
@@ -275,8 +291,6 @@
                 // kept and still cleared.
                 e.printStackTrace()
             }
-            tempTime = System.currentTimeMillis() - tempTime
-            if (tempTime < 1500) delay(1500L - tempTime)
         }
         val item = RubbishItem.InstallCacheItem(
             size4 = fileCacheManager.totalFileSize,
@@ -287,32 +301,25 @@
         //---------InstallCacheClear
         updateState(State.Clear)
         if (item.size4 > 0) {
-            withContext(Dispatchers.IO) {
-                tempTime = System.currentTimeMillis()
+            runTimedStep {
                 for (path in fileCacheManager.junkPaths) {
                     FileUtils.delete(File(path))
                 }
-                tempTime = System.currentTimeMillis() - tempTime
-                // SystemClock.sleep blocks the IO thread for the padding, unlike the delay used in
-                // doApk.
-                if (tempTime < 1500) SystemClock.sleep(1500L - tempTime)
             }
         }
         updateStep(item.copy(state = State.Success))
         updateState(State.ClearEnd)
-        return tempTime
-    }
+    }
+
     /**
      * Uninstall-cache stage: mirrors doInstallCache but takes rows whose package is not installed.
      * It reads fileParentPath instead of fileDeletePath and fills cacheFileSize and cachePaths.
      */
-    private suspend fun doUnInstallCache(time: Long) : Long {
-        var tempTime = time
+    private suspend fun doUnInstallCache() {
         //---------UninstallCacheClear
         updateState(State.Scan)
         updateStep(RubbishItem.UnInstallCacheItem(state = State.Scan))
-        withContext(Dispatchers.IO) {
-            tempTime = System.currentTimeMillis()
+        runTimedStep {
             fileCacheManager.cacheFileSize = 0L
             try {
                 val configs = fileCacheManager.fileCacheDao?.all
@@ -349,39 +356,11 @@
                         if (bean.fileType != "sdcard") {
                             continue
                         }
-                        if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
-                            if (!MusicStateUtils.storageWritable) {
-                                try {
-                                    var sdcard = Environment.getExternalStorageDirectory()
-                                    if (sdcard != null) {
-                                        val file = File.createTempFile("tmp", null, sdcard)
-                                        file.delete()
-                                        MusicStateUtils.storageWritable = true
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            MusicStateUtils.storageWritable = false
-                        }
-                        if (!MusicStateUtils.storageWritable) {
-                            continue
-                        }
-                        // Uses fileParentPath, with the same normalizing and root check as the
-                        // install stage.
-                        for (item in bean.fileParentPath.split(",")) {
-                            val s = ImageLoader.normalizePath(item)
-                            if (s.isEmpty()) {
-                                continue
-                            }
-                            val file = File(fileCacheManager.externalRootPath + s)
-                            if (!isInsideRoot(fileCacheManager.externalRootPath, file)) {
-                                continue
-                            }
-                            if (!file.exists()) {
-                                continue
-                            }
+                        if (!isStorageWritable()) {
+                            continue
+                        }
+                        // Uses fileParentPath, with the same filtering as the install stage.
+                        forEachCacheFile(bean.fileParentPath) { file ->
                             // Sizes go into cacheFileSize and paths into cachePaths, separate from
                             // the install stage's totalFileSize and junkPaths.
                             fileCacheManager.calculateFileSize(file)
@@ -392,8 +371,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            tempTime = System.currentTimeMillis() - tempTime
-            if (tempTime < 1500) SystemClock.sleep(1500L - tempTime)
         }
         val item = RubbishItem.UnInstallCacheItem(size5 = fileCacheManager.cacheFileSize, state = State.Clear)
         updateStep(item)
@@ -401,18 +378,14 @@
         //---------UninstallCacheClear
         updateState(State.Clear)
         if (item.size5 > 0) {
-            withContext(Dispatchers.IO) {
-                tempTime = System.currentTimeMillis()
+            runTimedStep {
                 for (path in fileCacheManager.cachePaths) {
                     FileUtils.delete(File(path))
                 }
-                tempTime = System.currentTimeMillis() - tempTime
-                if (tempTime < 1500) SystemClock.sleep(1500L - tempTime)
             }
         }
         updateStep(item.copy(state = State.Success))
         updateState(State.ClearEnd)
-        return tempTime
     }
 
     /**
@@ -528,24 +501,22 @@
      * Deep stage: measures app caches through CacheClearManager, then asks the package manager
      * through reflection to free storage, and records when it did so.
      */
-    private suspend fun doDeep(time: Long) : Long {
+    private suspend fun doDeep() {
         //---------DeepClear
-        var tempTime = time
         updateState(State.Scan)
         updateStep(RubbishItem.DeepItem(state = State.Scan))
 
-        withContext(Dispatchers.IO) {
-            tempTime = System.currentTimeMillis()
+        runTimedStep {
             // If the last deep clear was within 120,000 ms, the total is forced to 0 and deletion
             // is skipped. For example, a run 60 seconds after a clear gives 60,000, which is not
-            // over the limit.
-            if (tempTime - SPUtils.getInstance().getLong("share_install_system_time", 0) > 120000) {
+            // over the limit. The stored value is wall-clock time, so it is compared with
+            // currentTimeMillis.
+            val lastClearTime = SPUtils.getInstance().getLong("share_install_system_time", 0)
+            if (System.currentTimeMillis() - lastClearTime > 120000) {
                 cacheClearManager.calculateAppCacheSizes()
             } else {
                 cacheClearManager.totalCacheSize = 0
             }
-            // A fixed 1500 ms delay follows whatever time the measurement took.
-            delay(1500)
         }
         val item = RubbishItem.DeepItem(size3 = cacheClearManager.totalCacheSize, state = State.Clear)
         updateStep(item)
@@ -554,8 +525,7 @@
         //---------DeepClear
         updateState(State.Clear)
         if (item.size3 > 0) {
-            withContext(Dispatchers.IO) {
-                tempTime = System.currentTimeMillis()
+            runTimedStep {
                 try {
                     //请求释放接近整个数据分区的空间,促使系统清理各应用缓存
                     val freeStorageAndNotify = cacheClearManager.packageManager.javaClass.getMethod(
@@ -583,15 +553,17 @@
                 // The timestamp is written even if the reflective call threw, which starts the
                 // 120-second skip window either way.
                 SPUtils.getInstance().put("share_install_system_time", System.currentTimeMillis())
-                tempTime = System.currentTimeMillis() - tempTime
-                if (tempTime < 1500) delay(1500 - tempTime)
             }
         }
         updateStep(item.copy(state = State.Success))
         updateState(State.ClearEnd)
-        return tempTime
     }
     companion object {
+        /**
+         * Shortest time in milliseconds that a scan or clear step may take, see runTimedStep.
+         */
+        private const val MIN_STEP_MILLIS = 1500L
+
         /**
          * On API 21 and above, access is judged by whether daily usage stats for the last minute
          * come back non-empty. Below API 21, this returns true.
